The scene manager only moves forward. Every switch overwrites the current scene and forgets where the player came from, so a back key press has nothing to go back to. Each scene ends up hard-coding its own destination, such as the game scene always rebuilding the menu. The manager should remember the path of scenes the player walked through and be able to step back along it, rebuilding the earlier scene if needed. The splash scene is never a place to return to. When there is nowhere to go back to, callers should be told.

The manager's job is narrow. It holds one reference per scene kind, builds menu and game scenes on request, and funnels every switch through setScene(BaseScene). That method hands the scene to the engine and records currentScene and currentSceneType. Nothing is kept about the scene that was showing before. Once currentScene is overwritten, the manager has no idea whether the player came from the menu, from another level, or from a selection screen.

That gap shows in how navigation is wired today. The game scene returns to the menu by calling createMenuFromToothScene, and the menu opens a level by calling loadToothScene. The activity forwards the back key to the current scene's onBackKeyPressed, so each scene has to know its parent. That is workable with two real scenes. The fields for level select and world select show that more screens are planned, and then every scene would need its own table of where "back" leads. The manager is the one place that sees every transition, so it is the right owner of that knowledge.

I keep a stack of scene types, most recent on top, in an ArrayDeque. I store types rather than BaseScene objects on purpose. This class does show stored menu and game scenes again through setScene(SceneType), but loadMenuScene and loadToothScene always dispose any earlier copy and construct a fresh one. If I stacked scene objects, a back step could land on a scene that had since been disposed by one of those methods. A type is just a promise to rebuild, which fits the class's existing "dispose first, build fresh" habit.

The recording belongs inside setScene(BaseScene), because every path uses it. That includes setScene(SceneType), createMenuScene, createMenuFromToothScene, loadMenuScene, loadToothScene, and through it LoadLevel. I capture the old currentScene and currentSceneType into locals before the engine call, then let the existing three lines run unchanged, then record. Keeping the order matters. Today, passing null, which is what setScene(SceneType) does for an unfilled field, reaches engine.setScene(null), assigns currentScene = null, and only then throws on scene.getSceneType(). I don't want the new code to move that failure earlier or swallow it, so nothing touches the incoming scene before those lines.

The recording rules are where the thought goes. First, a switch made while going back must not push anything, or back would bounce between two scenes forever. A boolean navigatingBack covers that. It is set around the rebuild inside goBack and cleared in a finally block, so an exception during scene construction cannot leave the manager stuck in "don't record" mode. Second, the splash and loading scenes are transient and never worth returning to, so their types are never pushed. Third, if the previous and next types are equal, nothing is pushed. LoadLevel(6) from inside a level replaces the game scene with another game scene, and that should not add a "back to the same screen" step.

The fourth rule handles forward moves to a scene already on the path. The game scene's own menu button goes through createMenuFromToothScene, a forward switch. If that just pushed SCENE_TOOTH, then menu → level → menu → level would grow the stack without bound, and back would replay a pointless loop. So when the target type is already in the history, I pop entries down to and including it. Then I return without pushing. The history stays a simple path, and each type appears at most once. The alternative of capping the stack size would hide the loop rather than remove it.

Walking an example with the new lines: after the splash, createMenuScene switches from SCENE_SPLASH to SCENE_MENU. Splash is excluded, so the history is empty. LoadLevel(5) switches MENU → TOOTH, and MENU is pushed, giving [MENU]. LoadLevel(6) switches TOOTH → TOOTH, so nothing changes. goBack() then pops MENU, calls loadMenuScene(engine) with recording suppressed, and returns true. The menu is current and the history is empty. A second goBack() returns false. Under the present lines none of this is possible: after LoadLevel(6), the only record is currentSceneType = SCENE_TOOTH.

A second example covers the collapse. Starting from [MENU] while a level is showing, the game scene calls createMenuFromToothScene. The target MENU is in the history, so it is popped and the stack is empty again. It does not become [TOOTH, MENU]. Today the same call just sets the menu as current, which is unchanged.

Rebuilding a popped type needs a mapping from type to "how to show it again". SCENE_MENU goes through loadMenuScene(engine), which loads no resources. That is safe, because the menu could only be on the stack if it had been shown, so its resources were already loaded by createMenuScene. SCENE_TOOTH goes through loadToothScene(engine), which builds a new GameScene. GameData's SelectedLevel still holds the level last passed to LoadLevel, so the same level comes back fresh rather than mid-play. That matches how this class treats game scenes everywhere else. Level select and world select have no builder in this class, so for them I reuse the stored field when it is filled.

A field can be null, and the remaining types have no scene at all. For those I report failure and goBack pops the next entry, so one unusable entry doesn't strand the player. When the stack runs dry, goBack returns false. The activity can then take that as "leave the app", which is the natural back behaviour at the root. I deliberately don't route this through setScene(SceneType). Its default branch silently does nothing for SCENE_GAME, SCENE_STORE and SCENE_ACCOMPLISH, and for an empty field it throws. goBack needs a clear yes or no instead.

Besides goBack, callers get canGoBack, so a scene can decide whether to show a back affordance, and clearSceneHistory, for flows that must not be unwound such as after finishing a world. createSplashScene clears the history too. It represents a fresh start, and it bypasses setScene, so nothing else would reset the stack there. Its comment about currentSceneType keeping the starting value stays true, since I don't change that. The header comment and the setScene comment gain a sentence so they describe the history honestly.

Existing callers keep their behaviour. setScene(SceneType) still maps each type exactly as before. The create and load methods build and dispose as before, and LoadLevel still sets GameData before building the scene. The only addition is bookkeeping after each successful switch. The imports for ArrayDeque and Deque come from the standard library. Everything else used, including the load methods, the scene fields and the engine field, is already in this class.

A test should pin down several things. After createMenuScene and LoadLevel(5), canGoBack is true, and goBack returns true with SCENE_MENU as the current type. Calling LoadLevel twice in a row leaves only one entry. A forward createMenuFromToothScene from a level leaves the history empty rather than growing it. goBack on an empty history returns false and leaves the current scene untouched. setScene(SCENE_SPLASH) after the menu pushes SCENE_MENU, but moving on from the splash never pushes SCENE_SPLASH. Finally, after a rebuild that throws, the next forward switch is still recorded.

@@ -3,7 +3,9 @@
  * menu and game scenes on request, disposes any earlier copy first, and hands the chosen scene to
  * the engine while recording the current scene and its type. The engine is read from
  * ResourcesManager when the instance is created, so ResourcesManager must be set up first. The
- * splash scene reaches the engine through the creation callback instead of setScene.
+ * splash scene reaches the engine through the creation callback instead of setScene. Every switch
+ * made through setScene is remembered by type, so goBack can walk the player back along the path
+ * of scenes, rebuilding menu and game scenes fresh; splash and loading scenes are never returned to.
  */
 package com.talrotor.manager;
 
@@ -15,6 +17,9 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.ui.IGameInterface;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SceneManager {
 
@@ -38,12 +43,27 @@
      */
     private Engine engine = ResourcesManager.getInstance().engine;
 
+    /**
+     * Types of the scenes left behind, most recent on top. Splash and loading scenes are never
+     * kept, and a type appears at most once.
+     */
+    private final Deque<SceneType> sceneHistory = new ArrayDeque<SceneType>();
+
+    /**
+     * Set while goBack rebuilds a scene so that the switch is not recorded as a forward step.
+     */
+    private boolean navigatingBack = false;
+
     public void setScene(BaseScene scene) {
         // The engine gets the scene first; the current scene and its type are then taken from the
-        // scene itself, so the recorded type always matches the scene object.
+        // scene itself, so the recorded type always matches the scene object. The scene being left
+        // is remembered afterwards so that goBack can return to it.
+        BaseScene previousScene = currentScene;
+        SceneType previousType = currentSceneType;
         engine.setScene(scene);
         currentScene = scene;
         currentSceneType = scene.getSceneType();
+        recordTransition(previousScene, previousType, currentSceneType);
     }
     
     public void setScene(SceneType sceneType) {
@@ -102,7 +122,9 @@
         
         splashScene = new SplashScene();
         // The scene goes to the engine through the callback, so setScene is not used here and
-        // currentSceneType keeps its starting value.
+        // currentSceneType keeps its starting value. The splash is a fresh start, so any earlier
+        // history is dropped.
+        sceneHistory.clear();
         currentScene = splashScene;
         pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
     }
@@ -153,6 +175,83 @@
         loadToothScene(engine);
     }
     
+    /**
+     * Returns to the most recent earlier scene, rebuilding menu and game scenes fresh. Entries that
+     * can no longer be shown are skipped. Returns false when there is nowhere to go back to.
+     */
+    public boolean goBack() {
+        while (!sceneHistory.isEmpty()) {
+            SceneType previousType = sceneHistory.pop();
+            navigatingBack = true;
+            try {
+                if(rebuildScene(previousType)){
+                    return true;
+                }
+            } finally {
+                navigatingBack = false;
+            }
+        }
+        return false;
+    }
+
+    public boolean canGoBack() {
+        return !sceneHistory.isEmpty();
+    }
+
+    public void clearSceneHistory() {
+        sceneHistory.clear();
+    }
+
+    private void recordTransition(BaseScene previousScene, SceneType previousType, SceneType nextType) {
+        if(navigatingBack){
+            return;
+        }
+        // Moving forward to a scene already on the path unwinds the path to it instead of
+        // growing the history in a loop.
+        if(sceneHistory.contains(nextType)){
+            while (!sceneHistory.isEmpty()) {
+                if(sceneHistory.pop() == nextType){
+                    break;
+                }
+            }
+            return;
+        }
+        if(previousScene == null || previousType == nextType || !isKeptInHistory(previousType)){
+            return;
+        }
+        sceneHistory.push(previousType);
+    }
+
+    private boolean rebuildScene(SceneType sceneType) {
+        switch (sceneType){
+            case SCENE_MENU:
+                loadMenuScene(engine);
+                return true;
+            case SCENE_TOOTH:
+                // GameData still holds the last selected level, so that level is rebuilt.
+                loadToothScene(engine);
+                return true;
+            case SCENE_LEVELSELECT:
+                if(levelSelectScene == null){
+                    return false;
+                }
+                setScene(levelSelectScene);
+                return true;
+            case SCENE_WORLDSELECT:
+                if(worldSelectScene == null){
+                    return false;
+                }
+                setScene(worldSelectScene);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isKeptInHistory(SceneType sceneType) {
+        return sceneType != SceneType.SCENE_SPLASH && sceneType != SceneType.SCENE_LOADING;
+    }
+
     public enum SceneType {
         SCENE_SPLASH,
         SCENE_MENU,
